Opening the live feed screen can send the same analytics event twice: once because the screen draws, and once because the activity resumes. An extra event also goes out whenever the body is redrawn while the route stays the same. That inflates view counts and makes them depend on how often the UI redraws.

Each arrival at a route should be reported exactly once, whichever of the two happens first, and only once the drawn screen has actually taken effect. Coming back to the screen later should still report the current route, and a missing route should still report nothing.

Two paths in this class send the route to analytics, and neither knows about the other. The body of Content reads the route through readItemState and, if it is not null, calls trackEvent on the spot. The callback given to onResumeAction goes through reportCurrentValue, which reads the same state and calls trackEvent as well. Nothing remembers what has already been sent, so whenever both paths run for one arrival, the same route goes out twice.

The composition path has a second fault, which is where it makes the call. Sending an event is a side effect, and Compose is free to run a composable body again for reasons unrelated to the route, or to start a composition and throw it away. As things stand, every run of the body with a non-null route is an event. A different activity instance, for example, makes the body run and reports the route again, although the viewer has gone nowhere.

Take an opening on a route called "live". Content composes with "live" and sends it. The resume callback, which judging by its name probably fires on every resume including the first, then reads "live" and sends it again: two events for one visit. If the first resume arrives while the route is still null, the callback sends nothing and composition sends "live" later, which makes one. The count therefore depends on timing the viewer never sees.

What I want is one event per arrival at a route and one per later return to the screen. Both paths have to stay. Composition is what notices a route change while the screen is in front, and the resume callback is what notices a return when the route has not moved. Dropping either would lose real views, so they need to share a small memory instead.

I put that memory in a private nested class, RouteReporter, which holds the route state, the activity, the last route handled and whether a resume has been seen. Content remembers it in the slot that currently holds the bare callback, under the same condition: it is created when the slot is empty or the activity has changed. A new activity thus gets a fresh reporter, which sends the current route once through that activity's own analytics layer.

For the composition side, Content still reads the route in its body, because that read is what subscribes the scope to route changes. The sending moves into a SideEffect, which runs only after a composition has been applied successfully. It hands the composed route to onRouteComposed, which returns at once if that equals the last route and otherwise records it and sends it when it is not null. SideEffect runs after every applied recomposition, so the comparison is what turns repeats into nothing.

I considered DisposableEffect keyed on the route, which would remove repeats from recomposition without a field. It would not help with the resume callback, though, which would still need to know whether the route had been sent, so the shared state would exist anyway. It would also need an empty dispose handler. SideEffect with one comparison is the smaller tool here.

The resume side needs more care, because a resume with an unchanged route means two different things. The first resume belongs to the opening of the screen, and if composition has already handled that route there is nothing new to say. Any later resume is a return, and it must report even though the route equals the last one. So onResumed skips only when it is the first resume and the route matches the last one handled. In every other case it records the route and calls reportCurrentValue, which keeps its null check.

With "live" again, if the SideEffect runs first it sends "live" and the first resume finds a match and stays quiet. If the resume runs first and the route is known, it sends "live", and the SideEffect then finds the match. If the route is null at the first resume, nothing goes out until composition delivers "live". All three orders end at one event, and going to the background and back adds exactly one more.

There is a less obvious case in which the route changes while the screen is in the background, say from "live" to "comments", and recomposition probably waits until the screen is back. Today the resume callback sends "comments", and the delayed recomposition sends it a second time. With the shared reporter the resume records "comments" before sending, so the later SideEffect has nothing to add. Moving from "live" to "comments" and back to "live" in the foreground still gives three events, since each composed route differs from the one before.

A null route is recorded, not ignored. If the route goes from "live" to null and then to "live" again, and each step is composed, the second "live" is still reported, as the present body does. Ignoring null would make the reporter think the viewer had never left.

On the outside, little moves. LiveFeedActivity constructs this class with its own instance and wraps it with rememberComposableLambda, and the constructor is unchanged. reportCurrentValue is public and static, so I keep its name, signature and behaviour and let the resume path call it; only its comment needs to say who calls it now. The callback handed to onResumeAction lives in a field of the reporter, so it remains the same object across recompositions for as long as the reporter does. That matters if onResumeAction restarts its work when its argument changes, which still has to be checked. What analytics will notice is fewer events, and that is the point; the text of each event is still the route.

A test should use a fake analytics layer and count calls. It should pin one event for an opening in each order of composition and first resume, none for a forced recomposition on the same route, one for a second resume on an unchanged route, and one when the route changes before a resume and is composed after it. A null route should produce no call on either path. I would also check that replacing the activity instance sends the current route once through the new one, since that is the only case in which the reporter's memory is deliberately discarded.

@@ -2,8 +2,10 @@
  * Draws the live feed screen's body: it creates a navigation controller, derives the current
  * destination's route from the back stack, reports that route through the activity's analytics
  * layer, then renders LiveFeedNavigation with the controller. The route lives in a remembered
- * derived state that two paths read: composition itself, and a remembered callback handed to
- * onResumeAction. Both paths call trackEvent only for a non-null route.
+ * derived state that two paths read: composition, which hands the route to a SideEffect, and a
+ * callback handed to onResumeAction. Both paths go through one remembered RouteReporter, so an
+ * arrival at a route is reported once whichever path sees it first, and each later resume reports
+ * the current route again. trackEvent is called only for a non-null route.
  */
 package brabevel.mbc.net.ui.home.feed.live;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import unnamed.ComposeExtKt;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavBackStackEntry;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
+import java.util.Objects;
 
 @SourceDebugExtension({"SMAP\nLiveFeedActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiveFeedActivity.kt\nbrabevel/mbc/net/ui/home/feed/live/LiveFeedActivity$onCreate$1$1\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,90:1\n1247#2,6:91\n1247#2,6:97\n85#3:103\n85#3:104\n*S KotlinDebug\n*F\n+ 1 LiveFeedActivity.kt\nbrabevel/mbc/net/ui/home/feed/live/LiveFeedActivity$onCreate$1$1\n*L\n51#1:91,6\n57#1:97,6\n50#1:103\n51#1:104\n*E\n"})
 public final class ComposeContent implements Function2 {
@@ -48,14 +52,58 @@
         return (String) state.getValue();
     }
 
-    // Body of the callback built in Content. It reads the route state at call time, so it reports
-    // the route that is current then, not the one seen when the callback was made.
+    // Sends the current route for the resume path of RouteReporter. It reads the route state at
+    // call time, so it reports the route that is current then, not the one seen when the callback
+    // was made. It does not check whether that route was sent before; the caller decides that.
     public static final Unit reportCurrentValue(State state, LiveFeedActivity liveFeedActivity) {
         String readItemState = readItemState(state);
         if (readItemState != null) {
             liveFeedActivity.getAnalyticsLayer().trackEvent(readItemState);
         }
         return Unit.INSTANCE;
+    }
+
+    // Sends one event per arrival at a route and one per later return to the screen. A new route
+    // can be noticed first by composition or first by a resume, so both paths share one instance
+    // and the last route it handled.
+    private static final class RouteReporter {
+        // Kept in a field so that onResumeAction gets the same callback on every recomposition.
+        final Function0 resumeAction = this::onResumed;
+
+        private final State routeState;
+        private final LiveFeedActivity liveFeedActivity;
+        private String lastRoute;
+        private boolean resumedBefore;
+
+        RouteReporter(State routeState, LiveFeedActivity liveFeedActivity) {
+            this.routeState = routeState;
+            this.liveFeedActivity = liveFeedActivity;
+        }
+
+        // Runs after each applied composition, so an unchanged route must be ignored here. A null
+        // route is recorded too: coming back from it to the same route is a new arrival.
+        void onRouteComposed(String route) {
+            if (Objects.equals(route, this.lastRoute)) {
+                return;
+            }
+            this.lastRoute = route;
+            if (route != null) {
+                this.liveFeedActivity.getAnalyticsLayer().trackEvent(route);
+            }
+        }
+
+        // The first resume belongs to the opening of the screen, so it stays quiet when
+        // composition has already handled the route. Any later resume is a return and reports.
+        private Unit onResumed() {
+            String route = readItemState(this.routeState);
+            boolean firstResume = !this.resumedBefore;
+            this.resumedBefore = true;
+            if (firstResume && Objects.equals(route, this.lastRoute)) {
+                return Unit.INSTANCE;
+            }
+            this.lastRoute = route;
+            return reportCurrentValue(this.routeState, this.liveFeedActivity);
+        }
     }
 
     public ComposeContent(LiveFeedActivity liveFeedActivity) {
@@ -89,23 +137,26 @@
         State routeState = (State) rememberedValue;
         composer.endReplaceGroup();
         // Reading the derived state here subscribes this scope to it, so each route change
-        // recomposes Content and sends a trackEvent for the new route.
-        String readItemState2 = readItemState(routeState);
-        if (readItemState2 != null) {
-            this.liveFeedActivity.getAnalyticsLayer().trackEvent(readItemState2);
-        }
+        // recomposes Content. Nothing is sent yet; that waits for the SideEffect below.
+        String currentRoute = readItemState(routeState);
         composer.startReplaceGroup(-2026333364);
         boolean changed = composer.changed(this.liveFeedActivity);
         LiveFeedActivity liveFeedActivity = this.liveFeedActivity;
         Object rememberedValue2 = composer.rememberedValue();
-        // The callback is rebuilt when a different activity instance is passed, so it reports
-        // through the current activity.
+        // The reporter is rebuilt when a different activity instance is passed, so it reports
+        // through the current activity and starts with no route handled.
         if (changed || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = (Function0) () -> reportCurrentValue(routeState, liveFeedActivity);
+            rememberedValue2 = new RouteReporter(routeState, liveFeedActivity);
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
-        ComposeExtKt.onResumeAction((Function0) rememberedValue2, composer, 0);
+        RouteReporter routeReporter = (RouteReporter) rememberedValue2;
+        // Runs only once this composition has been applied, so a discarded one reports nothing.
+        EffectsKt.SideEffect((Function0) () -> {
+            routeReporter.onRouteComposed(currentRoute);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        ComposeExtKt.onResumeAction(routeReporter.resumeAction, composer, 0);
         NavigationKt.LiveFeedNavigation(rememberNavController, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
